The administration unlock is only checked on an unregistered device. Nothing pins down where Administración lands in the longer registered menu. Nothing checks either that it survives when the registration flag goes back off. A regression that rebuilt the menu from prefs alone, or inserted the entry in the wrong place, would pass unnoticed. The tests should cover the unlock together with both registration states.

Today tenLongPressesUnlockAdministrationFromTheNextResume starts MainActivity with no prefs set, so the only menu it sees is the unregistered one: Usuario, Facebook, Instagram, YouTube, Salir. It asserts that Administración is the last entry after the tenth long press and a resume. startShowsTheMenuForWhoTheUserIs covers the registered list, but without any unlock. The two conditions that shape the menu, the usuario_registrado pref and the long-press count, are never combined in one test. That matters because the registered list is built differently: Usuario is swapped for Reservar cita and Mi cita, and Productos is added. So "appended as the last entry" is only shown for one of the two lists.

I want a separate test rather than more assertions in the existing ones. The existing unlock test reads cleanly as a story about the nine-press threshold. The start test already runs on into the drawer animation. A new test sets usuario_registrado to true before startMain, calls longPressMenu(10) in one go, and first confirms the list has not changed before a resume. That mirrors the rule stated in the header comment, that prefs and unlock changes show only after resumeMain. After the resume it compares the whole list, not just the last element. That way a misplaced Productos or a duplicated entry also fails.

The second half of the test covers the other direction: turning usuario_registrado back to false and resuming. The unlock count is probably held separately from the registration pref, so the menu should fall back to the unregistered entries while keeping Administración at the end. Asserting the full list here catches a rebuild that forgets the unlock once the registration state changes. It also catches one that leaves Productos behind.

Concretely, on a registered device after ten presses and a resume, the present suite asserts nothing about the list. The new test expects Reservar cita, Mi cita, Productos, Facebook, Instagram, YouTube, Salir, Administración, eight entries. After clearing the registration and resuming, it expects Usuario, Facebook, Instagram, YouTube, Salir, Administración, six entries. That is the unregistered list from the start test with Administración after Salir, as in the existing unlock test.

The edge case I keep in view is the resume rule. Each menu() check follows a resumeMain except the deliberate one that proves the unlock is not yet visible. The header comment lists which menu states the tests cover. I extend it to say administration is checked on top of both the unregistered and the registered menu, so it stays an accurate map of the file. No helper changes and no new imports are needed, since Arrays, assertEquals, assertFalse, prefs, startMain, resumeMain, longPressMenu and menu are already in use.

@@ -3,6 +3,8 @@
  * unregistered, registered or administration-unlocked device, the service launched at start, the
  * drawer, the external link and contact intents, and leaving. A change in prefs or in the unlock
  * count shows in the menu only after resumeMain, so each check of menu() follows a resume.
+ * Administration, once unlocked, is checked on top of both the unregistered and the registered
+ * menu.
  */
 package com.talvitia.barbersalcedo;
 
@@ -75,6 +77,24 @@
     }
 
     @Test
+    public void administrationFollowsTheRegisteredMenuAndOutlastsRegistration() {
+        prefs.putBoolean("usuario_registrado", true);
+        startMain();
+        longPressMenu(10);
+        // As on an unregistered device, the unlock shows only after a resume.
+        assertFalse(menu().contains("Administración"));
+        resumeMain();
+        // Administración comes after Salir, behind the booking entries and Productos.
+        assertEquals(Arrays.asList("Reservar cita", "Mi cita", "Productos", "Facebook", "Instagram", "YouTube", "Salir",
+                "Administración"), menu());
+
+        // Dropping the registration brings Usuario back and drops Productos, but the unlock stays.
+        prefs.putBoolean("usuario_registrado", false);
+        resumeMain();
+        assertEquals(Arrays.asList("Usuario", "Facebook", "Instagram", "YouTube", "Salir", "Administración"), menu());
+    }
+
+    @Test
     public void linksOpenTheBrowserAndContactDialsOrMails() {
         prefs.putBoolean("usuario_registrado", true);
         MainActivity activity = startMain();
